The photo dialog opened from chat messages shows an image at a fixed size and ignores every touch on it. Scanned reports, prescriptions and other detailed pictures cannot be read on a phone. The viewer should let the user pinch to zoom, drag the photo around while it is zoomed, and double-tap to zoom in on a spot or back out. Movement must stay within the photo's edges. The loading placeholder and the error image must not respond to these gestures. A retry or a failed load should bring the photo back to its normal size.

Today the dialog reads the URL in onCreate and starts a Picasso load from onViewCreated. The only listeners in onViewCreated are the close and retry clicks. Nothing is attached to binding.imgPhoto, so the image keeps whatever size the dialog window gives it, and onResume caps that window at a fraction of the screen. For a viewer whose whole job is to show one picture, that is the main gap: anything larger or more detailed than the window cannot be examined. The comment on loadImage also notes that onSuccess changes nothing. That is a sign the dialog has no idea whether a real photo or only a placeholder is on screen.

I want the gestures to act on the image view itself, through its scale and translation properties, and not on a drawable matrix. The image view is what the binding exposes, and its scaling mode comes from the layout, which I do not want to disturb. Setting scaleX and scaleY on a view scales it around its default pivot, the centre. Translation then moves it. This needs only platform classes from android.view, so I import GestureDetector, MotionEvent and ScaleGestureDetector next to the android.view imports already there. No new library is needed.

The state is small. I keep the current zoom as a float between a minimum of 1 and a maximum of 4, with a double-tap level of 2.5. I keep the last raw touch position for dragging, and a photoLoaded flag. All of it lives in fields next to binding and imageUrl. A recreated fragment starts again at zoom 1. That fits, because a recreated dialog also inflates a fresh view and reloads the image.

A single applyZoom method sets the zoom. It clamps the target into range, writes the same value to scaleX and scaleY, and then re-clamps the translation through panBy(0, 0). The re-clamp matters because zooming out shrinks the room to move. Scaled around the centre, a view of width w at zoom z reaches (z − 1)·w/2 past each edge. That amount is the furthest it may be shifted before a blank strip would show. panBy adds the deltas to the current translation and clamps each axis to plus or minus that limit with a small static clamp helper. At zoom 1 the limit is 0, so zooming fully out always recentres the photo without separate reset code.

Pinching goes through a ScaleGestureDetector whose onScale multiplies the current zoom by the detector's scale factor and passes it to applyZoom. I let the pinch scale around the centre rather than the focal point. That keeps the maths tied to one pivot, and the user can drag afterwards. Double-tap goes through a GestureDetector. If the photo is zoomed, it returns to 1. If not, it zooms to 2.5 and shifts the photo so the tapped point stays under the finger. A local point x shows at cx + (x − cx)·z + tx, so tx = (x − cx)·(1 − z) keeps it fixed. The event coordinates are local and untransformed, and at zoom 1 the translation is 0, so they match what the user touched. Because |x − cx| is at most w/2, that shift always stays inside the limit and the clamp does not move it.

Dragging is the part I do by hand and not through onScroll. The touch listener sits on the view that is itself being translated and scaled. Its local coordinates therefore move with it: each pan step would change the next event's coordinates, and distances would also be divided by the zoom. Raw screen coordinates avoid both problems. On ACTION_DOWN I record getRawX and getRawY. On ACTION_MOVE with one pointer and no pinch in progress, I pan by the raw difference when zoomed, then record the new position.

Multi-touch needs one extra rule. When one finger of a pinch lifts, the remaining pointer may not be the one whose raw position was stored last, and the next move would jump the photo. So on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL I set the stored position to NaN. A move that finds NaN only re-anchors and does not pan. Clearing on UP and CANCEL also covers a gesture whose DOWN the listener declined, so a stale position from an older gesture is never used.

The placeholder is the animated dots drawable, and on failure Picasso puts the error drawable into the same view. Zooming either would be odd. loadImage therefore sets photoLoaded to false before each request, and onSuccess sets it to true, so that callback finally does something. While the flag is false the touch listener returns false and consumes nothing. The comment above loadImage has to change. Its claim that onSuccess changes nothing becomes false, but the point about the view staying visible after a retry still holds.

Resetting belongs in setLoadingState, because every state change passes through it. The error callback calls it with false, and onRetryClicked calls it with true just before loadImage. In both cases the photo should come back unzoomed and centred, so setLoadingState ends with applyZoom(MIN_ZOOM), and its comment says so. Calling applyZoom from the error callback is safe because it only uses binding, which is the same object setLoadingState already uses there.

The detectors need a context and the binding, so setupZoom builds them and sets the touch listener. I call it from onViewCreated after the close and retry listeners. The first loadImage call there runs before setupZoom, which is harmless: zoom already starts at 1 in its field, and no touch can arrive before the listener exists. The header comment gains a sentence describing the gestures. Nothing the callers rely on changes: newInstance keeps its signature and argument key, and both call sites pass a URL just as before.

Take an image view 800 wide and 600 high. Today a double-tap at (600, 150) does nothing. With the gestures in place it sets zoom to 2.5. The translation becomes (600 − 400)·(1 − 2.5) = −300 horizontally and (150 − 300)·(1 − 2.5) = 225 vertically. The limits are 800·1.5/2 = 600 and 600·1.5/2 = 450, so nothing is clipped. A later drag of 1000 raw pixels to the right would reach 700 and stops at 600. A pinch back down to 1.2 narrows the horizontal limit to 800·0.2/2 = 80, so the offset is pulled to 80. A double-tap while zoomed returns to 1 with both offsets at 0.

A test should pin down these facts. Zoom never leaves the range 1 to 4. At zoom 1 both translations are 0. After a double-tap the tapped point stays at the same on-screen position. Drags that overshoot stop exactly at (z − 1)·size/2. Lifting one finger of a pinch does not jump the photo. No gesture changes the view before onSuccess has run. Both onError and a retry leave scale at 1 and translation at 0.

@@ -4,11 +4,16 @@
  * and onViewCreated starts the first load once the binding exists. When a load fails, the error
  * callback hides the image and shows a message with a retry button. Retry shows the image view
  * again and reloads. Each onResume sets the window size and background before calling super.
+ * Once a photo has loaded it can be pinch-zoomed, dragged while zoomed, and double-tapped to zoom
+ * in on a point or back out; the photo never moves far enough to show a blank edge.
  */
 package com.tallevan.sehatkahani.dialogs;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +30,18 @@
 
 public class ImageViewerDialog extends DialogFragment {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private DialogViewPhotoBinding binding;
     private String imageUrl;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
+    private boolean photoLoaded;
 
     /**
      * The URL goes in the arguments Bundle under the same key that onCreate reads, so a dialog
@@ -53,10 +68,11 @@
 
     /**
      * Picasso shows the animated placeholder while loading and the error drawable on failure.
-     * onSuccess changes nothing, so after a retry the image view stays visible as
-     * setLoadingState(true) left it.
+     * Gestures stay off until onSuccess reports a real photo, so neither drawable is ever zoomed.
+     * After a retry the image view stays visible as setLoadingState(true) left it.
      */
     private void loadImage() {
+        photoLoaded = false;
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(R.drawable.animated_dots)
@@ -64,6 +80,7 @@
                 .into(binding.imgPhoto, new Callback() {
                     @Override
                     public void onSuccess() {
+                        photoLoaded = true;
                     }
 
                     @Override
@@ -75,11 +92,99 @@
 
     /**
      * true shows only the image view; false hides it and shows the message and the retry button.
+     * Either way the photo goes back to its unzoomed, centred position.
      */
     private void setLoadingState(boolean loading) {
         binding.txtMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
         binding.btnRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
         binding.imgPhoto.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyZoom(MIN_ZOOM);
+    }
+
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    applyZoom(MIN_ZOOM);
+                } else {
+                    // Keep the tapped point under the finger while scaling around the centre.
+                    var photo = binding.imgPhoto;
+                    applyZoom(DOUBLE_TAP_ZOOM);
+                    panBy((e.getX() - photo.getWidth() / 2f) * (1 - zoom),
+                            (e.getY() - photo.getHeight() / 2f) * (1 - zoom));
+                }
+                return true;
+            }
+        });
+
+        binding.imgPhoto.setOnTouchListener(this::onPhotoTouched);
+    }
+
+    private boolean onPhotoTouched(View view, MotionEvent event) {
+        if (!photoLoaded) {
+            return false;
+        }
+
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        // Raw coordinates, because the view's own coordinates move and scale with the photo.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    if (!Float.isNaN(lastTouchX) && zoom > MIN_ZOOM) {
+                        panBy(event.getRawX() - lastTouchX, event.getRawY() - lastTouchY);
+                    }
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next finger to move may not be the tracked one; anchor it afresh.
+                lastTouchX = Float.NaN;
+                lastTouchY = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void applyZoom(float target) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        binding.imgPhoto.setScaleX(zoom);
+        binding.imgPhoto.setScaleY(zoom);
+
+        // A smaller zoom leaves less room to move, so the current offset is clamped again.
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        var photo = binding.imgPhoto;
+        float maxX = photo.getWidth() * (zoom - 1) / 2f;
+        float maxY = photo.getHeight() * (zoom - 1) / 2f;
+
+        photo.setTranslationX(clamp(photo.getTranslationX() + dx, maxX));
+        photo.setTranslationY(clamp(photo.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
@@ -108,6 +213,7 @@
 
         binding.imgClose.setOnClickListener(this::onCloseClicked);
         binding.btnRetry.setOnClickListener(this::onRetryClicked);
+        setupZoom();
 
     }
 
